SelectionHandler reads the same four selection arguments separately for every kind, and the names disagree. The third argument is `selected` for most kinds but `isFromUser` for the forum tab bar, where a user tap on a new tab makes it false. The fourth is `isFromClick`, `fromLongClick` or `isScroll`. The two province screens and the two forum menus also repeat nearly identical code.

Rework the handler so that each argument has one correct meaning throughout and the shared steps exist only once. Construction, invocation and what each screen does must stay as they are.

The handler takes four untyped arguments, and each branch of `when (kind)` casts them again under names of its own. All of them agree that `p2` is the index to act on. They disagree about `p3` and `p4`, and these two booleans decide whether anything happens at all, so that is where a reader most needs help.

The callback order is fixed by the tab library. The hot fragment's binder passes its four lambda arguments from `tabLayout.observeIndexChange` straight into `SelectionHandler(fragment, 3)`. In DslTabLayout these arguments are the previous index, the new index, whether the selection is a reselection, and whether the user caused it. I infer that the other three kinds are registered in the same way, because their conditions only make sense with that meaning.

The forum branch shows the worst mismatch. Suppose the user taps the second tab while the first is current, so the arguments are 0, 1, false, true. Today the branch sets `isFromUser` to false for something the user plainly did, and `fromLongClick` to true although nobody pressed for long. It then takes the `!isFromUser` path and sets `vp2.currentItem` to 1. The result is right, but the code describes the opposite of what happened.

With the new names, the same arguments give `reselect` false and `fromUser` true. The branch tests `!reselect`, takes the same path and sets the pager to 1. If the user then taps that tab again, the arguments are 1, 1, true, true. Today this reaches `else if (fromLongClick)`, and with the new names it reaches `else if (fromUser)`. In both cases index 1 opens the followed menu, and the condition now says why.

I therefore want to decode the arguments once, above the `when`, as `toIndex`, `reselect` and `fromUser`. The alternative is to rename the variables inside each branch, but that leaves four sets of casts that can drift apart again. Changing the signature of `invoke` to typed parameters would be cleaner still, but it overrides `FourArgCallback`, which other code probably implements too, so the signature has to stay.

Moving the casts up does not change how bad arguments fail. Every branch already casts `p1`, `p2`, `p3` and `p4` in that order before it casts `target`, and the shared code keeps that order. Nothing uses the previous index, so it needs no name. I still keep the bare `p1 as Int`, which the forum branch already has, because removing it would make the handler accept a wrong first argument that it rejects today.

Kinds 0 and 1 are the next repetition. Both hide the keyboard, test `isFromClick && !selected` a second time inside the block that the same test already guards, read `provinceOptions.value`, and assign the chosen province's `children` to the list. The inner test can never differ from the outer one, because both values are local `val`s. Only the activity type really differs between the two branches.

I put the common part in a private `showProvinceChildren`, which takes the binding, the provinces and the index. The cast to the concrete activity stays in each branch, since `mViewModel` and `binding` are read through that type, and I do not want to assume that the two activities share a suitable base class. `KeyboardUtils.hideSoftInput(target)` also stays in the branch, so it still runs first, even when the provinces are not loaded.

With arguments 0, 2, false, true and kind 0, the present lines hide the keyboard and assign `provinceData[2].children`. The new lines hide the keyboard and call the helper with index 2, which assigns `provinces[2].children`. If the provinces are null, both versions hide the keyboard and leave the list alone. There is one small ordering difference: the binding is now cast before the null test instead of after it. Since the same cast has to succeed for that screen as soon as its provinces load, I accept this.

An index beyond the end of the province list throws today, and it will still throw. The tabs are probably built from the same provinces, so a bad index would mean that the two have diverged. Hiding that is a separate decision and does not belong in this work. I keep the comment about the index next to the lookup in the helper.

The two forum menus each build a `BindingAdapter` in the same way: `item_follow` as the row layout, a binder, a checked callback, single mode, the models, and one initial check. They differ in the callbacks, the items and the initial position, which is 2 for the post list and 0 for the followed menu. A private `buildMenuAdapter` can take exactly those differences. The callbacks go in as a lambda with the adapter as receiver, because `CheckedChangeHandler` and `CheckedChangeListener` both need the adapter instance as `this`. I type the items as `List<Any?>?`, the type of `models` itself, so whatever list the fragments hold should still be accepted.

Order matters inside that builder. Today the type is registered first, then the callbacks are set, then single mode and the models, and `setChecked` comes last. I keep that sequence so that the initial check still reaches the registered callback and finds its models in place. The null tests around both builds also stay, so an existing adapter and its checked item are still reused on later taps. I leave the dialog calls apart, because the two menus use different binders and lifecycle callbacks, and joining them would need more parameters than it saves.

Some comments have to follow. The class comment explains the forum branch in terms of `p3` and `p4`, so it should describe reselection and user action, and it is the right place to state what the four arguments mean for every kind. The comment on the post list menu speaks of later long presses, which is wrong for the same reason as `fromLongClick`. The hot banner's comment also needs the new terms, while its smooth scroll still happens only for a user selection that is not a reselection.

Tests should pin down the branching, not the helpers. For kinds 0 and 1, only false, true for the third and fourth arguments should replace the list, and null provinces should leave it untouched. For the forum, false should move the pager whatever the fourth argument is, true with true should open the menu for the index, and true with true twice should reuse one adapter. The first build should check position 2 or 0 for the respective menu. For kind 3, the banner should move only for false, true, and every call should still return `Unit`.

@@ -2,9 +2,12 @@
  * Reacts to selection events for four screens, chosen by kind, with target cast to the matching
  * screen. Kinds 0 and 1 fill the list of ChooseSchoolActivity or HospitalOptionsActivity with the
  * children of the chosen province. Kind 2 drives the tab bar of ForumRecommendationsFragment. When
- * p3 is false, it moves the arrow icon to the current tab, switches the pager and sets the flow
- * layer. Otherwise, when p4 is true, it pops a menu dialog under the tab bar. Any other kind
- * scrolls the hot info banner of NewHomeHotFragment, and every branch returns Unit.
+ * a new tab is selected, it moves the arrow icon to the current tab, switches the pager and sets the
+ * flow layer. When the user reselects the current tab, it pops a menu dialog under the tab bar. Any
+ * other kind scrolls the hot info banner of NewHomeHotFragment, and every branch returns Unit.
+ *
+ * The arguments mean the same for every kind: p1 is the previous index, p2 is the new index, p3
+ * tells whether the current tab was selected again, and p4 whether the user caused the selection.
  */
 package app.authentication.listener
 
@@ -32,6 +35,7 @@
 import com.zaldeto.jyrs.databinding.ActivityHospitalOptionsBinding
 import com.zaldeto.jyrs.section.authentication.activity.ChooseSchoolActivity
 import com.zaldeto.jyrs.section.authentication.activity.HospitalOptionsActivity
+import com.zaldeto.jyrs.section.authentication.activity.Province
 import com.zaldeto.jyrs.section.forum.fragment.ConcernFragment
 import com.zaldeto.jyrs.section.forum.fragment.PopMenuDismissCallback
 import com.zaldeto.jyrs.section.forum.fragment.ForumRecommendationsFragment
@@ -45,62 +49,46 @@
     val kind: Int
 ) : FourArgCallback {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        // The previous index is not used by any kind; only its type is checked.
+        p1 as Int
+        val toIndex = p2 as Int
+        val reselect = p3 as Boolean
+        val fromUser = p4 as Boolean
         when (kind) {
             0 -> {
-                // p1 is read but not used; p2 is the province index, and the list is replaced only
-                // when p4 is true and p3 is false.
-                val itemPosition = p1 as Int
-                val selectedIndex = p2 as Int
-                val selected = p3 as Boolean
-                val isFromClick = p4 as Boolean
+                // The list is replaced only when the user picks a province that is not current.
                 target as ChooseSchoolActivity
-                if (isFromClick && !selected) {
+                if (fromUser && !reselect) {
                     KeyboardUtils.hideSoftInput(target)
-                    if (isFromClick && !selected) {
-                        // Null means the provinces are not loaded yet, so the list is left as it
-                        // is.
-                        val provinceData: List<com.zaldeto.jyrs.section.authentication.activity.Province>? = target.mViewModel.provinceOptions.value
-                        if (provinceData != null) {
-                            // selectedIndex indexes provinceData directly, so it must be below its
-                            // size. For example, index 2 shows the children of the third province.
-                            RecyclerUtils.getBindingAdapter((target.binding as ActivityHospitalOptionsBinding).rv)
-                                .models = provinceData[selectedIndex].children
-                        }
-                    }
+                    showProvinceChildren(
+                        target.binding as ActivityHospitalOptionsBinding,
+                        target.mViewModel.provinceOptions.value,
+                        toIndex
+                    )
                 }
                 return Unit
             }
 
             1 -> {
-                val itemPosition = p1 as Int
-                val selectedIndex = p2 as Int
-                val selected = p3 as Boolean
-                val isFromClick = p4 as Boolean
                 // Same steps as kind 0, but with HospitalOptionsActivity as the target.
                 target as HospitalOptionsActivity
-                if (isFromClick && !selected) {
+                if (fromUser && !reselect) {
                     KeyboardUtils.hideSoftInput(target)
-                    if (isFromClick && !selected) {
-                        val provinceData: List<com.zaldeto.jyrs.section.authentication.activity.Province>? = target.mViewModel.provinceOptions.value
-                        if (provinceData != null) {
-                            RecyclerUtils.getBindingAdapter((target.binding as ActivityHospitalOptionsBinding).rv)
-                                .models = provinceData[selectedIndex].children
-                        }
-                    }
+                    showProvinceChildren(
+                        target.binding as ActivityHospitalOptionsBinding,
+                        target.mViewModel.provinceOptions.value,
+                        toIndex
+                    )
                 }
                 return Unit
             }
 
             2 -> {
-                p1 as Int
-                val indexSelected = p2 as Int
-                val isFromUser = p3 as Boolean
-                val fromLongClick = p4 as Boolean
                 target as ForumRecommendationsFragment
 
-                // p3 false takes the redraw path; when p3 is true, the branch does something only
-                // if p4 is also true.
-                if (!isFromUser) {
+                // A newly selected tab takes the redraw path; a reselected tab does something only
+                // if the user caused it.
+                if (!reselect) {
                     // 清除所有标签的箭头图标，只给当前标签显示
                     for (item in target.binding.dslTabLayout.dslSelector.visibleViewList) {
                         item.findViewById<TextView>(R.id.dsl_alone_text_view)
@@ -124,36 +112,31 @@
                     tvItem.setCompoundDrawables(null, null, drawable, null)
                     target.binding.dslTabLayout.invalidate()
                     // The pager follows the tab bar, so tab indices and page indices must line up.
-                    target.binding.vp2.currentItem = indexSelected
+                    target.binding.vp2.currentItem = toIndex
                     // flowCount stays the fragment's own count of flow entries (set from forumData).
                     // Tab 0 never shows the flow layer; other tabs show it only once isLoaded is
                     // true.
-                    if (indexSelected == 0) {
+                    if (toIndex == 0) {
                         target.setLayerFlowVisible(false)
                     } else {
                         target.setLayerFlowVisible(target.isLoaded)
                     }
-                } else if (fromLongClick) {
+                } else if (fromUser) {
                     // Index 0 opens the post list menu; any other index opens the followed menu.
-                    if (indexSelected == 0) {
+                    if (toIndex == 0) {
                         val listPostsFragment: ListPostsFragment = target.listPostsFragment
                         val dslTabLayout: DslTabLayout =
                             target.binding.dslTabLayout
                         val onDismiss = NoArgActions(target, 6)
                         val listener = BindingLambda(target, 17)
 
-                        // The adapter is built once and kept on the fragment, so later long
-                        // presses reuse it along with whatever item is checked.
+                        // The adapter is built once and kept on the fragment, so later taps on the
+                        // current tab reuse it along with whatever item is checked. The third item
+                        // is checked when the adapter is first built.
                         if (listPostsFragment.adapter == null) {
-                            listPostsFragment.adapter = BindingAdapter().apply {
-                                addType<SelectMenuData> { R.layout.item_follow }
+                            listPostsFragment.adapter = buildMenuAdapter(listPostsFragment.menuItems, 2) {
                                 onBind(CourseItemBinder(5))
                                 onChecked(CheckedChangeHandler(this, 2))
-                                // Single mode allows only one checked menu item, and setChecked(2,
-                                // true) checks the third item when the adapter is first built.
-                                singleMode = true
-                                models = listPostsFragment.menuItems
-                                setChecked(2, true)
                             }
                         }
                         // The dialog is anchored below the tab layout. The same listener goes to
@@ -183,13 +166,9 @@
                         // CheckedChangeListener for the rows and checks the first item at first
                         // build.
                         if (concernFragment.adapter == null) {
-                            concernFragment.adapter = BindingAdapter().apply {
-                                addType<SelectMenuData> { R.layout.item_follow }
+                            concernFragment.adapter = buildMenuAdapter(concernFragment.menuItems, 0) {
                                 onBind(BindingHandler(9))
                                 onChecked(CheckedChangeListener(this, 1))
-                                singleMode = true
-                                models = concernFragment.menuItems
-                                setChecked(0, true)
                             }
                         }
                         // The listener is wrapped in a two-argument lambda for
@@ -206,20 +185,49 @@
             }
 
             else -> {
-                val itemPosition = p1 as Int
-                val selectedIndex = p2 as Int
-                val selected = p3 as Boolean
-                val isScroll = p4 as Boolean
                 target as NewHomeHotFragment<*, *>
-                // The banner moves, with smooth scrolling, only when p4 is true and p3 is false; a
-                // null hotInfoBanner skips the move.
-                if (isScroll && !selected) {
+                // The banner moves, with smooth scrolling, only when the user selects a tab that is
+                // not current; a null hotInfoBanner skips the move.
+                if (fromUser && !reselect) {
                     target.hotInfoBanner?.apply {
-                        setCurrentItem(selectedIndex, true)
+                        setCurrentItem(toIndex, true)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Fills the list of [binding] with the children of the province at [index]. Null [provinces]
+     * means they are not loaded yet, so the list is left as it is.
+     */
+    private fun showProvinceChildren(
+        binding: ActivityHospitalOptionsBinding,
+        provinces: List<Province>?,
+        index: Int
+    ) {
+        if (provinces != null) {
+            // index is used on provinces directly, so it must be below its size. For example, index
+            // 2 shows the children of the third province.
+            RecyclerUtils.getBindingAdapter(binding.rv).models = provinces[index].children
+        }
+    }
+
+    /**
+     * Builds the adapter of a forum menu that shows [menuItems] with the item at [checkedPosition]
+     * checked. [setUpRows] registers the bind and checked callbacks, before any item is checked.
+     */
+    private fun buildMenuAdapter(
+        menuItems: List<Any?>?,
+        checkedPosition: Int,
+        setUpRows: BindingAdapter.() -> Unit
+    ): BindingAdapter = BindingAdapter().apply {
+        addType<SelectMenuData> { R.layout.item_follow }
+        setUpRows()
+        // Single mode allows only one checked menu item.
+        singleMode = true
+        models = menuItems
+        setChecked(checkedPosition, true)
+    }
 }
